The read history page falls behind as soon as the user reads something while it is open. An article read from elsewhere is missing until a manual refresh, a reopened one keeps its old position, and scrolling on can then list the same article twice, because later pages have shifted. When the user returns to the page after reading, the newest history should appear by itself, normally without losing articles already loaded further down. Scrolling on must not repeat an article already listed, and leaving the page during a load must not stop later loads.

The page is fed by numbered requests of ten records each. A refresh asks for page 1 and replaces the list; a load-more asks for the stored page and appends whatever comes back. That is sound only while the history stands still, and a read history is the one list that changes because the user is using the app.

Two hooks already exist for noticing this. The read event handler hears about every successful read, but it only looks for matching articles in the adapter, so an event for an unlisted article has no effect at all. And onPageResume, which by its name runs when the page comes back into view, has an empty body. The information arrives and the moment to act on it exists; nothing connects the two.

Take a user with twenty articles loaded, A1 to A20, and the stored page at 3. They read three new articles elsewhere, N1 to N3. Assuming the service puts the latest read first, which is probable for a history, its records 21 to 30 are now A18 to A27. The present code appends all ten, so A18, A19 and A20 appear twice and the N articles appear nowhere.

The smallest answer would be to call the ordinary refresh from onPageResume. I reject it because a refresh replaces everything with ten records: someone who has scrolled through five pages, opened an article and come back would lose forty rows. Opening an article from this very list is the most natural thing to do here, so that loss would be routine.

Inserting the article locally when the event arrives is the other tempting route. The event is an IdItem, and all the handler uses from it is an id, which is not enough to build a row for an article that is not loaded. So the newest page has to come from the service, and the remaining question is how to join it to what is already listed.

I therefore fetch page 1 on return and put it above the loaded articles, leaving out of the older part whatever the new page already contains. In the example the reply is N3, N2, N1 and A1 to A7. The merged list is those ten followed by A8 to A20, twenty-three in all. The stored page becomes 23 / 10 + 1, which is 3, and the next load-more again returns A18 to A27. Three of those are dropped as already listed, seven are appended, and the list holds thirty different articles with the stored page at 4.

The join is only honest if nothing is missing between the two parts. Suppose twelve new articles are read before the user returns. Page 1 then holds ten of them and the other two sit on page 2, so merging would hide a gap. I require fewer reads than a page holds, and also that the last record of the reply is already listed, which catches many cases where reading happened on another device. When either test fails, or the reply is shorter than ten, the list is replaced exactly as in a refresh. With twelve reads that means ten rows and the stored page at 2.

A simple overlap test would be weaker. If the user reads twelve new articles and then reopens one from the list, the reopened one heads the reply and counts as overlap, although some new ones are still missing. Counting every read event, matched or not, closes that hole, and it also means a reopened article triggers the update that moves it to the top.

The count needs care around requests in flight. A read may arrive after page 1 has been asked for but before the reply, and the reply may not contain it. So I note the count when sending and subtract only that amount when a successful page 1 reply is handled. A reply with another code subtracts nothing, and neither does one dropped because its sequence number is old, so the next return to the page tries again. A boolean cleared at send or at success would lose one of these cases.

Whether more pages follow also needs remembering. Today that is decided from the size of the reply alone, which is right for a refresh or a load-more but wrong for a merge: a full page 1 says nothing about the end of a list whose last page has already been reached. With seven articles loaded to the end and three new ones, page 1 is full, yet nothing follows it. I keep the answer from the last real paging step, leave it untouched by a merge, and tell the list the state after every successful reply.

There is a lifecycle trap on this path. The scope from the single-argument provider ends at the event mirroring the one in which the request was sent, so a request made while the page is resumed is disposed when it pauses. The loading flag is set at send and is cleared only when a request finishes or the user pulls to refresh, so a disposed one would leave loadArticles returning false until such a pull. Sending a request right on return, just when a user may open another article, makes this much easier to hit. Ending the scope at ON_DESTROY lets the reply arrive and settle the flag while the user is away.

If a load-more is still running when the user returns, the newest page is not requested, because loadArticles still refuses overlapping work. The read count stays above zero, so the following return picks it up. I prefer that to abandoning a page the user scrolled for. One limit remains: if updates keep failing while ten or more articles are read, a load-more can return only known articles. It then appends nothing, but the stored page still moves on.

The callers of loadArticles that pass one boolean keep that form through a small overload, so load-more and refresh read as before. The fragment is created elsewhere with its no-argument constructor and put into a list of fragments, and nothing here touches that. Comparing ids through a Set of Object avoids assuming what type getClientContentId returns; the event handler only tells me it is an object with equals. The merged list is a separate ArrayList, so the adapter is never handed its own data to replace itself with.

A test with a fake history service should pin the three-read example down to order and the next page number, then the twelve-read case falling back to ten rows, and the seven-plus-three case staying at the end state. It should also check that a failed update is retried on the next return, that a read arriving mid-request survives the reply, and that returning without any reads sends nothing. How the list keeps its scroll position when rows are placed above depends on replaceArticles, and I still have to check that on a device.

@@ -3,8 +3,9 @@
  * initData builds the adapter and list and starts a refresh; onRefresh and onLoadMore both call
  * loadArticles, whose reply callbacks update the adapter, the page field and the loading views.
  * The fragment registers with the default EventBus in restoreState and unregisters in onDestroy.
- * While registered, read events raise the read count of matching articles. onFolded and onUnfolded
- * change the adapter's top padding.
+ * While registered, read events raise the read count of matching articles and are counted, so that
+ * onPageResume can fetch the newest page and put it above the articles already listed. onFolded and
+ * onUnfolded change the adapter's top padding.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -39,9 +40,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import autodispose2.AutoDispose;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -73,6 +77,16 @@
      * Counts requests so that only the latest one updates the list and the page.
      */
     private int requestSeq = 0;
+    /**
+     * Whether more articles may follow the last one listed. Set by refresh and load-more; putting
+     * the newest page above the list leaves it alone.
+     */
+    private boolean hasMore = false;
+    /**
+     * Read events not yet covered by a successful reply for page 1. Above zero, the list may lack
+     * an article or show one at an old position.
+     */
+    private int unseenReads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,21 +146,30 @@
         loadArticles(true);
     }
 
+    private boolean loadArticles(boolean isRefresh) {
+        return loadArticles(isRefresh, false);
+    }
+
     /**
      * Returns false without a request while another is running, otherwise true. A refresh asks for
-     * page 1 and replaces the list, while a load-more asks for the stored page and appends.
-     */
-    private boolean loadArticles(boolean isRefresh) {
+     * page 1 and replaces the list, while a load-more asks for the stored page and appends the
+     * articles not listed yet. A refresh with keepLoaded puts page 1 above the listed articles
+     * instead, and replaces them only when the two parts may not join up.
+     */
+    private boolean loadArticles(boolean isRefresh, boolean keepLoaded) {
         if(isLoading) return false;
         isLoading = true;
         final int requestPage = isRefresh ? 1 : page;
         final int seq = ++requestSeq;
+        final int readsAtSend = unseenReads;
         RetrofitFactory.get(activity).getRetrofit()
                 .create(HistoryApi.class)
                 .getReadHistory(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                // Runs on while the user is away reading; a request disposed on pause would leave
+                // isLoading set.
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver(activity) {
                     @Override
                     public void onData(Object obj) {
@@ -163,18 +186,30 @@
                         if(result.getCode() == 200) {
                             PageItem<Article> pageItem = result.getData();
                             List<Article> articles = pageItem.getRecords();
-                            if(isRefresh) {
-                                adapter.replaceArticles(articles);
+                            List<Article> unlisted = withoutArticles(articles, adapter.getData());
+                            // a full page means more may follow
+                            boolean isFullPage = articles.size() == pageSize;
+                            // reads that came in after sending stay counted
+                            if(isRefresh) unseenReads -= readsAtSend;
+                            // With fewer reads than a page holds and a listed article at its end,
+                            // the page is taken to reach down to the articles already listed.
+                            if(keepLoaded && isFullPage && readsAtSend < pageSize
+                                    && !unlisted.contains(articles.get(pageSize - 1))) {
+                                List<Article> merged = new ArrayList<>(articles);
+                                merged.addAll(withoutArticles(adapter.getData(), articles));
+                                adapter.replaceArticles(merged);
+                                // first page not fully listed; its known articles are skipped
+                                page = merged.size() / pageSize + 1;
                             } else {
-                                adapter.appendArticles(articles);
+                                if(isRefresh) {
+                                    adapter.replaceArticles(articles);
+                                } else {
+                                    adapter.appendArticles(unlisted);
+                                }
+                                if(isFullPage) page = requestPage + 1;
+                                hasMore = isFullPage;
                             }
-                            // a full page means more may follow
-                            if(articles.size() == pageSize) {
-                                page = requestPage + 1;
-                                recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
-                            } else {
-                                recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_END);
-                            }
+                            recyclerView.setCanLoadMore(hasMore ? LoadingRecyclerView.STATE_LOADING : LoadingRecyclerView.STATE_END);
                         }
                     }
 
@@ -202,9 +237,26 @@
         return true;
     }
 
+    /**
+     * Returns the articles whose content id does not occur in excluded, in their given order.
+     */
+    private List<Article> withoutArticles(Iterable<Article> articles, Iterable<Article> excluded) {
+        Set<Object> excludedIds = new HashSet<>();
+        for(Article article: excluded) {
+            excludedIds.add(article.getClientContentId());
+        }
+        List<Article> remaining = new ArrayList<>();
+        for(Article article: articles) {
+            if(!excludedIds.contains(article.getClientContentId())) remaining.add(article);
+        }
+        return remaining;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doReadSuccessEvent(IdItem item) {
         if(adapter != null) {
+            // counted even without a match: the article is then missing from the list
+            unseenReads++;
             for(Article article: adapter.getData()) {
                 if(article.getClientContentId().equals(item.getId())) {
                     article.setReadedNum(article.getReadedNum() == null ? 1 : article.getReadedNum() + 1);
@@ -228,6 +280,6 @@
 
     @Override
     public void onPageResume() {
-
+        if(adapter != null && unseenReads > 0) loadArticles(true, true);
     }
 }
